The browse fragment binding is hard to read and risky to touch. The same dirty bits and masks (1, 2, 4, 8, 16, and 24, 26, 28, 30) are spelled as bare numbers all over `executeBindings`, `invalidateAll`, `setViewModel` and the change handlers. Observer slots, the field id and the variable id are also bare numbers, and visibility is written as 4 and 0. Only comments explain which number means what. The three change handlers are copies with misleading parameter names, and some flag bits are set but never read.

I want this binding reorganised so that each bit, slot and mask has a name and the work in `executeBindings` is grouped by what it drives. Behaviour must stay exactly the same.

Today the binding keeps its state in `mDirtyFlags`, and every reader and writer of that field uses a bare number. `onChangeSearchHistoryPlaceholder` sets 1, `onChangeErrorLiveData` sets 2, `onChangeProgressBarLiveData` sets 4, `setViewModel` sets 8 and `invalidateAll` stores 16L. `executeBindings` then tests the snapshot against 30, 24, 26 and 28. The only way to know that 26 means "contentVisible, model or everything" is the comment written next to it. Nothing ties the value 2 in the handler to the 2 inside the 26 mask.

Any new observed value would mean touching five or six numbers in different places and keeping them consistent by hand. That is where a mistake would slip in without any compiler help.

The same holds for the other ids. `updateLiveDataRegistration(1, ...)` and `updateLiveDataRegistration(2, ...)` must agree with `case 1` and `case 2` in `onFieldChange`. The handlers accept only field id 0. `setViewModel` calls `notifyPropertyChanged(3)`, and `setVariable` compares against 3, which must stay the same number. Visibility is set as the literal 4 or 0, explained by a comment.

Inside `executeBindings` there is also leftover noise. After reading contentVisible, the code ORs 64 or 32 into the local `flags`, behind an `if (shouldShowErrorViewFlag != 0L)` that repeats the enclosing condition. No later test uses 32 or 64, because the masks 28, 24 and 26 contain neither bit. Those lines do nothing.

The names in that block describe the error view, as in `errorLiveData`, `errorVisible` and `shouldShowErrorView`, while the value is contentVisible and drives the scroll view. The third handler's parameter is called `errorLiveData`, and the placeholder handler's parameter is called `errorView`.

My plan is to name everything once, at the top of the class. There will be slot constants 0, 1 and 2, a field id constant of 0 and a variable id constant of 3. The dirty bits get names: 1, 2, 4, 8 and 16L. There are also three rebind masks built from those names rather than typed as numbers.

The model-fields mask is the view-model bit OR the full bit, which is 24. The content-visible mask is the contentVisible bit OR that, which is 26. The loading mask is the loading bit OR that, which is 28. Writing the masks as combinations means a reader sees directly which changes trigger which group. The values match the literals they replace, so runtime behaviour cannot drift.

I considered keeping the literals and just improving the comments. That leaves the coupling between handler bits and masks unchecked, so I prefer named constants.

I also considered collapsing `executeBindings` into one compute-and-apply step per group. That would move the view setters in between the `updateLiveDataRegistration` calls. Registering an observer on a started lifecycle can deliver a value synchronously and mark the binding dirty again. I do not want to change when that happens relative to the setters, so I keep the existing order: both registrations first (slot 1, then slot 2), then the progress bar, then the placeholder and error include, then the scroll view.

In the new `executeBindings`, each mask is evaluated once into a boolean. The outer `(flags & 30)` test goes away. It is redundant because each inner test already uses a subset of 30, so when none of 2, 4, 8 or 16 is set, every group is skipped exactly as before.

The model fields are read only when the model-fields group is dirty and the model is non-null. Otherwise the defaults of null and false stand, matching the old `if ((flags & 24) == 0L || viewModel == null)` branch. The two LiveData reads share a small static helper. It returns false for a null LiveData or an unset value, which is what the duplicated null checks plus `ViewDataBinding.safeUnbox` do today. Visibility uses `View.VISIBLE` and `View.INVISIBLE`, which are 0 and 4, the values written today.

The three change handlers become one private method that takes the dirty bit and the field id. It sets the bit under the lock and returns true only for the named field id 0, and returns false otherwise. `onFieldChange` keeps its switch, with the slot constants as case labels. These are compile-time int constants, so the switch stays legal, and the default still returns false.

Nothing outside the class can notice. `mDirtyFlags` keeps its name, visibility and the -1 initial value. The public and overridden signatures stay, and the constructor that `DataBinderMapperImpl` calls with `(bindingComponent, view)` is untouched. The comment on `mDirtyFlags` has to be rewritten to refer to the named bits, and the misplaced indentation in `setVariable` gets the file's two-space style while I replace its 3.

Two examples check that the outcomes are unchanged. Suppose only contentVisible changes to true, so the snapshot is 2. Today 2 & 30 is nonzero, 2 & 24 is zero (placeholder stays false, error model null), 2 & 26 is nonzero (slot 1 re-registered, value true, visibility 0) and 2 & 28 is zero. Only `scrollView.setVisibility(0)` runs, then the two include rebinds. Under the new code, model fields and loading are false and content visible is true, so it re-registers slot 1, computes `View.VISIBLE` and applies only the scroll view.

Now take the first pass after the constructor, where the snapshot is 16 and there is no model. Today both slots are registered with null. The scroll view gets 4, the progress bar and placeholder are hidden and the error include gets null. The new code takes all three groups with a null model and yields the same `View.INVISIBLE`, false, false and null. A snapshot of just 1 still reaches only `executeBindingsOn` for both includes.

A test should pin these cases down. Setting the model should refresh all three views. A contentVisible change alone should touch only the scroll view. A loading change alone should touch only the progress bar. A null model after invalidation should hide the scroll view (invisible, not gone), the progress bar and the placeholder.

@@ -44,9 +44,33 @@
     sViewsWithIds.put(R.id.subjectListFragment, 6);
   }
 
+  // Observed slots passed to updateLiveDataRegistration and received in onFieldChange.
+  private static final int SLOT_SEARCH_HISTORY_PLACEHOLDER = 0;
+  private static final int SLOT_CONTENT_VISIBLE = 1;
+  private static final int SLOT_LOADING = 2;
+
+  // Field id reported by the observed objects when their whole value changes; other ids are
+  // ignored.
+  private static final int FIELD_ID_ANY = 0;
+
+  // Variable id of the view model, used by setVariable and notifyPropertyChanged.
+  private static final int VARIABLE_ID_VIEW_MODEL = 3;
+
+  // Dirty bits kept in mDirtyFlags.
+  private static final long DIRTY_SEARCH_HISTORY_PLACEHOLDER = 1L;
+  private static final long DIRTY_CONTENT_VISIBLE = 2L;
+  private static final long DIRTY_LOADING = 4L;
+  private static final long DIRTY_VIEW_MODEL = 8L;
+  private static final long DIRTY_ALL = 16L;
+
+  // Dirty bits after which each group of bindings is recomputed and applied. The placeholder bit
+  // is in none of them, so a placeholder change alone only leads to the include rebinds.
+  private static final long REBIND_MODEL_FIELDS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+  private static final long REBIND_CONTENT_VISIBLE = DIRTY_CONTENT_VISIBLE | REBIND_MODEL_FIELDS;
+  private static final long REBIND_LOADING = DIRTY_LOADING | REBIND_MODEL_FIELDS;
+
   /**
-   * Bits: 1 placeholder include, 2 contentVisible, 4 loading, 8 view model, 16 full invalidation;
-   * the value is -1 until invalidateAll in the constructor sets 16.
+   * Holds the DIRTY_* bits; the value is -1 until invalidateAll in the constructor sets DIRTY_ALL.
    */
   public long mDirtyFlags = -1L;
   public final ErrorViewBinding errorViewBinding;
@@ -88,99 +112,65 @@
     }
 
     BrowseViewModel viewModel = this.viewModel;
-
-    boolean shouldShowSearchHistoryPlaceHolder = false;
+    boolean rebindModelFields = (flags & REBIND_MODEL_FIELDS) != 0L;
+    boolean rebindContentVisible = (flags & REBIND_CONTENT_VISIBLE) != 0L;
+    boolean rebindLoading = (flags & REBIND_LOADING) != 0L;
+
+    // These are plain fields, read only on a model change or full invalidation; with no model the
+    // error include gets null and the placeholder is hidden.
     ErrorViewModel errorViewModel = null;
-    int scrollViewVisibility = 0;
+    boolean shouldShowSearchHistoryPlaceholder = false;
+    if (rebindModelFields && viewModel != null) {
+      errorViewModel = viewModel.errorViewModel;
+      shouldShowSearchHistoryPlaceholder = viewModel.showSearchHistoryPlaceholder;
+    }
+
+    // contentVisible is re-read when it changes, when the model changes or on full invalidation.
+    // Registering it re-points SLOT_CONTENT_VISIBLE at the current model's value, so later changes
+    // set DIRTY_CONTENT_VISIBLE through onFieldChange.
+    int scrollViewVisibility = View.VISIBLE;
+    if (rebindContentVisible) {
+      MediatorLiveData<Boolean> contentVisible = null;
+      if (viewModel != null) {
+        contentVisible = viewModel.contentVisible;
+      }
+      updateLiveDataRegistration(SLOT_CONTENT_VISIBLE, contentVisible);
+
+      // When contentVisible is false or unset, the scroll view is hidden but keeps its layout
+      // space.
+      if (readBoolean(contentVisible)) {
+        scrollViewVisibility = View.VISIBLE;
+      } else {
+        scrollViewVisibility = View.INVISIBLE;
+      }
+    }
+
+    // loading works the same way in SLOT_LOADING; a null model or unset value hides the progress
+    // bar.
     boolean shouldShowProgressBar = false;
-
-    // 30 is 2|4|8|16. Bit 1 is in no mask here, so a placeholder change alone only leads to the
-    // include rebinds at the end.
-    if ((flags & (long) 30) != 0L) {
-
-      // These are plain fields, read only on a model change or full invalidation (24 is 8|16);
-      // with no model the error include gets null and the placeholder is hidden.
-      if ((flags & (long) 24) == 0L || viewModel == null) {
-        shouldShowSearchHistoryPlaceHolder = false;
-      } else {
-        errorViewModel = viewModel.errorViewModel;
-        shouldShowSearchHistoryPlaceHolder = viewModel.showSearchHistoryPlaceholder;
-      }
-
-
-      // 26 is 2|8|16: contentVisible is re-read when it changes, when the model changes or on full
-      // invalidation.
-      long shouldShowErrorViewFlag = flags & (long) 26;
-
-      if (shouldShowErrorViewFlag != 0L) {
-        MediatorLiveData<Boolean> errorLiveData = null;
-        if (viewModel != null) {
-          errorLiveData = viewModel.contentVisible;
-        }
-
-        // Re-points slot 1 at the current model's contentVisible, so later changes set bit 2
-        // through onChangeErrorLiveData.
-        updateLiveDataRegistration(1, errorLiveData);
-
-        Boolean errorVisible = null;
-        if (errorLiveData != null) {
-          errorVisible = errorLiveData.getValue();
-        }
-
-        boolean shouldShowErrorView = ViewDataBinding.safeUnbox(errorVisible);
-
-        if (shouldShowErrorViewFlag != 0L) {
-          if (shouldShowErrorView) {
-            flags |= 64;
-          } else {
-            flags |= 32;
-          }
-        }
-
-        if (!shouldShowErrorView) {
-          // 4 is View.INVISIBLE and 0 is View.VISIBLE: when contentVisible is false or unset, the
-          // scroll view is hidden but keeps its layout space.
-          scrollViewVisibility = 4;
-        } else {
-          scrollViewVisibility = 0;
-        }
-      }
-
-      // 28 is 4|8|16 and works the same way for loading in slot 2; a null model or unset value
-      // hides the progress bar.
-      if ((flags & (long) 28) != 0L) {
-        MediatorLiveData<Boolean> progressBarLiveData = null;
-        if (viewModel != null) {
-          progressBarLiveData = viewModel.loading;
-        }
-
-
-        updateLiveDataRegistration(2, progressBarLiveData);
-
-
-        Boolean progressBarVisible = null;
-        if (progressBarLiveData != null) {
-          progressBarVisible = progressBarLiveData.getValue();
-        }
-
-        shouldShowProgressBar = ViewDataBinding.safeUnbox(progressBarVisible);
-
-      }
-    }
-
-    if ((flags & (long) 28) != 0L) {
+    if (rebindLoading) {
+      MediatorLiveData<Boolean> loading = null;
+      if (viewModel != null) {
+        loading = viewModel.loading;
+      }
+      updateLiveDataRegistration(SLOT_LOADING, loading);
+      shouldShowProgressBar = readBoolean(loading);
+    }
+
+    // Views are applied only after both registrations, in the order progress bar, includes,
+    // scroll view.
+    if (rebindLoading) {
       BindingAdaptersKt.setVisible(progressBar, shouldShowProgressBar);
     }
 
-    if ((flags & (long) 24) != 0L) {
-
-      BindingAdaptersKt.setVisible(searchHistoryPlaceholder.getRoot(), shouldShowSearchHistoryPlaceHolder);
+    if (rebindModelFields) {
+      BindingAdaptersKt.setVisible(searchHistoryPlaceholder.getRoot(), shouldShowSearchHistoryPlaceholder);
       // The error include receives its own model here, and its views update when executeBindingsOn
       // runs below.
       errorViewBinding.setViewModel(errorViewModel);
     }
 
-    if ((flags & (long) 26) != 0L) {
+    if (rebindContentVisible) {
       scrollView.setVisibility(scrollViewVisibility);
     }
 
@@ -188,6 +178,15 @@
     executeBindingsOn(searchHistoryPlaceholder);
   }
 
+  /** Returns the current value, or false when there is no LiveData or no value yet. */
+  private static boolean readBoolean(LiveData<Boolean> liveData) {
+    Boolean value = null;
+    if (liveData != null) {
+      value = liveData.getValue();
+    }
+    return ViewDataBinding.safeUnbox(value);
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -208,7 +207,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 16L;
+      mDirtyFlags = DIRTY_ALL;
     }
     errorViewBinding.invalidateAll();
     searchHistoryPlaceholder.invalidateAll();
@@ -217,49 +216,26 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int variableId) {
-    // Slots: 0 placeholder include, 1 contentVisible, 2 loading; each handler sets its bit only
-    // for field id 0.
+    // Each slot marks its own dirty bit, and only for a change of the whole value.
     switch (localFieldId) {
-      case 0:
-        return onChangeSearchHistoryPlaceholder((SearchHistoryContentPlaceholderBinding) object, variableId);
-      case 1:
-        return onChangeErrorLiveData((LiveData<Boolean>) object, variableId);
-      case 2:
-        return onChangeProgressBarLiveData((LiveData<Boolean>) object, variableId);
+      case SLOT_SEARCH_HISTORY_PLACEHOLDER:
+        return markDirtyOnChange(DIRTY_SEARCH_HISTORY_PLACEHOLDER, variableId);
+      case SLOT_CONTENT_VISIBLE:
+        return markDirtyOnChange(DIRTY_CONTENT_VISIBLE, variableId);
+      case SLOT_LOADING:
+        return markDirtyOnChange(DIRTY_LOADING, variableId);
       default:
         return false;
     }
   }
 
-  private boolean onChangeSearchHistoryPlaceholder(SearchHistoryContentPlaceholderBinding errorView, int fieldId) {
-    if (fieldId == 0) {
+  private boolean markDirtyOnChange(long dirtyBit, int fieldId) {
+    if (fieldId == FIELD_ID_ANY) {
       synchronized (this) {
-        mDirtyFlags |= 1;
-      }
-      return true;
-    }
-
-    return false;
-  }
-
-  private boolean onChangeErrorLiveData(LiveData<Boolean> errorLiveData, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 2;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeProgressBarLiveData(LiveData<Boolean> errorLiveData, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 4;
-      }
-      return true;
-    }
-
+        mDirtyFlags |= dirtyBit;
+      }
+      return true;
+    }
     return false;
   }
 
@@ -274,18 +250,18 @@
   public void setViewModel(BrowseViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 8;
-    }
-    notifyPropertyChanged(3);
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    notifyPropertyChanged(VARIABLE_ID_VIEW_MODEL);
     requestRebind();
   }
 
-    @Override
-    public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 3) {
-            setViewModel((se.ur.android_player.presentation.explore.browse.BrowseViewModel) variable);
-            return true;
-        }
-        return false;
-    }
+  @Override
+  public boolean setVariable(int variableId, Object variable) {
+    if (variableId == VARIABLE_ID_VIEW_MODEL) {
+      setViewModel((BrowseViewModel) variable);
+      return true;
+    }
+    return false;
+  }
 }
